The app config only knows about the main package. Apps that split their pages into sub-packages (the "subPackages" array, also written "subpackages", where each entry has a "root" and its own "pages") are not handled. Today a launch or preload path into a sub-package is treated as unknown, so launches fall back to the default page. Please make the config recognise sub-package pages and say which sub-package a page belongs to. Honour a sub-package's own "renderer" for its pages. Main-package behaviour and the existing lookups must stay as they are.

Today setConfig reads only two structures from the parsed JSON. The first is the top-level "pages" array, which is normalised into the volatile pages list. The second is the "pagePath" of each "tabBar.list" entry, which fills tabPages. Nothing looks at "subPackages". hasPage therefore answers only from the main list. Callers use hasPage to decide whether a launch path is valid, and otherwise fall back to getDefaultPagePath. The preload runnable uses it to flag a page as not found. So any page declared inside a sub-package is rejected as if it did not exist, even though the app ships it.

Take a config of {"pages":["pages/index"],"subPackages":[{"root":"packageA/","pages":["pages/cat"]}]} and the launch path "/packageA/pages/cat?x=1". normalize probably turns that into "packageA/pages/cat". pages holds only "pages/index", so hasPage returns false, and the launch goes to "pages/index". With the change, the sub-package page "packageA/pages/cat" is known. hasPage returns true, and getSubPackageRoot returns "packageA".

I keep the public pages field as it is, meaning the main-package pages only. Callers read it directly to see whether a config has been loaded, and getDefaultPagePath takes its first element as the fallback entry page. Folding sub-package pages into that list would be simpler for hasPage. But it would change what the list means to every reader, and the first-page fallback would then depend on ordering I would rather not touch. So sub-package pages go into a separate map from the full normalised page path to its sub-package root. The field comment on pages gets sharpened to say it lists main-package pages.

That map, and a second one from root to the sub-package's "renderer" value, are volatile fields that start as Collections.emptyMap(). setConfig builds fresh local maps and swaps them in just before pages and appConfig are assigned, the same way the method already publishes pages. The unsynchronised readers, hasPage and getRendererType, always see a whole map and never a half-filled one. They also need no null check before a config arrives. Loading a second config without sub-packages replaces both maps with empty ones, so stale entries cannot survive. A synchronised lookup like isTabPage would work too, but hasPage is deliberately lock-free, and I do not want to add a lock to it.

For the array key I try "subPackages" first and then "subpackages". Both spellings appear in mini-program configs, and accepting both costs one null check. If both were present, the camel-case one wins. Only keys inside the config are read, so nothing the server sends changes meaning. A config without either key gives empty maps and behaves exactly as before.

Roots need some care. A root is usually written like "packageA/" or "/packageA". normalize strips the leading slash. Whether PathUtil.getPath keeps a trailing slash still has to be checked, so a small helper normalises the root and then drops any trailing slashes itself. Each sub-package page is normalised on its own and joined as root + "/" + page. That gives the same shape that normalize produces for an incoming path like "/packageA/pages/cat.html". An entry that is not an object, or whose root comes out empty, is skipped, because there is no path to join. Pages that normalise to an empty string are skipped for the same reason.

Duplicates are settled in favour of what is already there. If a second sub-package entry repeats a root, it is ignored: containsKey on the renderer map works even when the stored renderer is null, because that map keeps null values. If a sub-package page path is also listed in the main "pages", the main package wins and the page is not recorded as a sub-package page. hasPage is true either way, and getSubPackageRoot returns null, which matches how the page would actually be served.

hasPage normalises the path once and checks the main list first, then the sub-package map. An empty path still returns false before anything else, and a missing main list still counts as "not found" for that half of the check. Before any config is loaded, both halves are false, as today. The existing main-package answers do not change, because the main list is checked exactly as before.

The change adds three public lookups. getSubPackageRoot returns the root of the sub-package holding a page, or null for a main-package or unknown page. isSubPackagePage is the boolean form of that. getSubPackageRoots lists the declared roots in config order, which is why the renderer map is a LinkedHashMap, and it returns a copy so nobody can modify the live map. Package loading probably needs this to decide which package to fetch before a sub-package page can render. I name these because callers have to use them by name. tabPages and isTabPage stay untouched, since tab pages belong to the main package.

getRendererType currently chooses, in order, the per-page entry in "renderers", then the app-wide "renderer", then the WebView. A sub-package that declares its own "renderer" fits naturally between the first two. An explicit per-page entry is still the most specific and still wins, but a sub-package setting should beat the app default for its own pages. The doc comment on getRendererType is updated to describe that order. The "rn"/"native" mapping to RendererType.RN below it is unchanged, so a sub-package renderer of "native" also yields RN.

A second example shows the renderer order. Take {"pages":["pages/index"],"subPackages":[{"root":"packageB","renderer":"rn","pages":["home"]}]} and the path "packageB/home". Today there is no "renderers" object and no app "renderer", so type stays null and the result is RendererType.WEBVIEW. With the change, getSubPackageRoot gives "packageB" and its renderer "rn" is picked up, so the result is RendererType.RN. For "pages/index" nothing changes: the root is null, no app renderer is set, and the result is WEBVIEW.

Some things stay the same. getDefaultPagePath already honours "entryPagePath" through normalize. An entry page inside a sub-package is returned as before and now also passes hasPage. The route-mapping and cssPreParse lookups do not depend on the page lists at all. normalize itself is unchanged, so the path normalisation done by other code is not affected.

A test should cover several cases. Sub-package pages should be found under both key spellings, with roots written with and without leading or trailing slashes. Queries and ".html" on the incoming path should still match. An empty root or a non-object entry should be ignored. A duplicate root should keep the first entry. A page listed in both the main and a sub-package list should report a null root. getSubPackageRoots should come back in config order. Reloading a config without sub-packages should clear them. A renderer test should show that a per-page entry beats the sub-package renderer, and that the sub-package renderer beats the app-wide one. It should also show that a missing sub-package renderer falls through to the app value.

The class comment also lists what the config covers, so it gains a mention of sub-packages to stay accurate. The new imports are Collections, HashMap, LinkedHashMap and Map, all from the standard library.

@@ -10,19 +10,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's app-config.json: its pages, entry page, tab pages, route mappings and render settings.
+ * The app's app-config.json: its pages, sub-packages, entry page, tab pages, route mappings and render settings.
  */
 public class AppConfigModule {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
     /** The parsed config, null before it is loaded. */
     public volatile JSONObject appConfig;
-    /** The app's pages, null before the config is loaded. */
+    /** The app's main-package pages, null before the config is loaded. */
     public volatile List<String> pages;
     private final List<String> tabPages = new ArrayList<>();
+    /** Pages of the sub-packages, each with the root of its sub-package. */
+    private volatile Map<String, String> subPackagePages = Collections.emptyMap();
+    /** The "renderer" of each sub-package by root, in config order; the value may be null. */
+    private volatile Map<String, String> subPackageRenderers = Collections.emptyMap();
 
     public synchronized void setConfig(String json) throws JSONException {
         JSONObject parsed = new JSONObject(json);
@@ -40,6 +48,33 @@
                 tabPages.add(normalize(tab.optString("pagePath")));
             }
         }
+        Map<String, String> subPages = new HashMap<>();
+        Map<String, String> subRenderers = new LinkedHashMap<>();
+        JSONArray subs = parsed.optJSONArray("subPackages");
+        if (subs == null) {
+            subs = parsed.optJSONArray("subpackages");
+        }
+        for (int i = 0; subs != null && i < subs.length(); i++) {
+            JSONObject sub = subs.optJSONObject(i);
+            String root = sub == null ? null : subPackageRoot(sub.optString("root"));
+            if (TextUtils.isEmpty(root) || subRenderers.containsKey(root)) {
+                continue;
+            }
+            subRenderers.put(root, sub.optString("renderer", null));
+            JSONArray subPageArray = sub.optJSONArray("pages");
+            for (int j = 0; subPageArray != null && j < subPageArray.length(); j++) {
+                String page = normalize(subPageArray.optString(j));
+                if (TextUtils.isEmpty(page)) {
+                    continue;
+                }
+                String full = root + "/" + page;
+                if (!list.contains(full)) {
+                    subPages.put(full, root);
+                }
+            }
+        }
+        subPackagePages = subPages;
+        subPackageRenderers = subRenderers;
         pages = list;
         appConfig = parsed;
     }
@@ -53,9 +88,23 @@
         return PathUtil.getPath(path);
     }
 
+    /** A sub-package root as a path prefix: no leading or trailing slash. */
+    private static String subPackageRoot(String root) {
+        String value = normalize(root);
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** Whether the path is a page of the main package or of a sub-package. */
     public boolean hasPage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String page = normalize(path);
         List<String> list = pages;
-        return !TextUtils.isEmpty(path) && list != null && list.contains(normalize(path));
+        return list != null && list.contains(page) || subPackagePages.containsKey(page);
     }
 
     public synchronized boolean isTabPage(String path) {
@@ -71,6 +120,20 @@
         }
         List<String> list = pages;
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Root of the sub-package that holds the page, or null for a main-package or unknown page. */
+    public String getSubPackageRoot(String path) {
+        return TextUtils.isEmpty(path) ? null : subPackagePages.get(normalize(path));
+    }
+
+    public boolean isSubPackagePage(String path) {
+        return getSubPackageRoot(path) != null;
+    }
+
+    /** Roots of the declared sub-packages, in config order. */
+    public List<String> getSubPackageRoots() {
+        return new ArrayList<>(subPackageRenderers.keySet());
     }
 
     private JSONObject mapping(String kind, String path) {
@@ -113,7 +176,10 @@
         return css != null && css.optBoolean("enable", false);
     }
 
-    /** Renderer of a page: its "renderers" entry, else the app's "renderer", else the WebView. */
+    /**
+     * Renderer of a page: its "renderers" entry, else the "renderer" of its sub-package,
+     * else the app's "renderer", else the WebView.
+     */
     public RendererType getRendererType(String path) {
         JSONObject config = appConfig;
         String type = null;
@@ -123,6 +189,10 @@
                 type = perPage.optString(normalize(path), null);
             }
             if (type == null) {
+                String root = getSubPackageRoot(path);
+                type = root == null ? null : subPackageRenderers.get(root);
+            }
+            if (type == null) {
                 type = config.optString("renderer", null);
             }
         }
